After a remote-access action, device info, the sync engine, the share list and the status are refreshed in one chain, so the first failure cancels everything behind it. If the device query fails after a share was revoked, the list still shows the revoked link. If it fails during "sync", the engine never syncs. Each part should be refreshed even when an earlier one failed, with one error still reported at the end. A failure of the action itself, a rejected login (401) or an account switch noticed during the refresh should still stop the run.

Once the `when (action)` block has finished, the code goes through several pieces of work in a fixed order. For a connected device it queries "status" and copies two flags into `uiState`. For "sync" and "refresh" it then refreshes the engine, for actions starting with "shares/" it pages through the share list, and finally it fetches the status and calls `onRemoteUpdated`. All of this sits directly in one `try`, so an exception from any piece jumps to the catch clauses and the rest never runs.

These pieces depend on each other very little. The share list is requested with `key` and a cursor, and it uses nothing from the device query. The engine refresh takes no input from the two flags either. Only their position in the sequence makes a failed device query fatal to them, and that position is the cause of the problem.

Take the action "shares/revoke" where the revoke call succeeds and the device query then throws an `ApiException` with `statusCode` 503. Under the present lines that exception leaves the `try` at once. The list request is never sent, `shares` keeps its old content including the link that was just revoked, and the final status fetch is skipped. The user sees an error beside a link that no longer works, which reads as if the revoke had failed.

Under the new lines the 503 is remembered and the run goes on. The share list is paged and published without the revoked link, the status is fetched and published, and `onRemoteUpdated` is called. Only then is the same 503 exception thrown into the existing catch clause. The error is still reported, but the data beside it is current.

The second example is "sync" with a device answer whose inner object has "enabled" but no "bound". `getValue("bound")` throws a `NoSuchElementException` before `uiState` is written. Today that also means `engine.value.refresh()` is never reached, so an action whose purpose is to sync does not sync because of an unrelated display flag. With the new lines the flags keep their previous values, the engine refreshes and `syncStatus` is updated, and the `NoSuchElementException` is reported at the end.

I want a small helper that owns this policy, because the alternative is four separate try/catch blocks that each have to repeat the cancellation rule and the rule about which failure to keep. `RefreshSteps` holds the first failure, `attempt` runs one step, and `rethrowFailure` throws the remembered exception, if there is one, once all the steps are done. Throwing it inside the outer `try` means that the existing catch clause stays the only route to `handleError`, which is still called at most once per run.

I also considered calling `handleError` directly from each failed step. That could report several errors for one action, and a later one would probably overwrite the key of an earlier one. Moving the share list to the front would be simpler still, but it would only change which piece is sacrificed. Keeping the present order and separating the pieces solves the problem for every one of them.

Not every failure should be passed over. A 401 means that the login was rejected, and the remaining server calls would most likely be rejected too, so `attempt` rethrows it immediately. It does the same when `repository.isCurrent` is false for the loaded record, because refreshing on behalf of an account that is no longer current is pointless. In both cases the exception that ends the run is the one reported, even if a milder failure was remembered before it. A 503 from the device query followed by a 401 from the share list therefore reports the 401, since that is the one the user has to act on.

The final status step keeps its `check(repository.isCurrent(loaded))` in front of the fetch. When the account has changed, the check throws an `IllegalStateException`, `attempt` finds that the record is not current and rethrows it, and no status is written. That is the result the present check gives. If the status fetch fails for another reason after an earlier step has already failed, the earlier failure is the one reported, as it is today.

Cancellation needs its own clause inside `attempt`. `CancellationException` is an `Exception` in Kotlin, so a bare catch of `Exception` would record the cancellation as a failed step and start the next one in a cancelled coroutine. Rethrowing it first keeps the order of catch clauses that the outer `try` already uses.

The action itself stays outside this mechanism. If the revoke call fails with anything but a 404, or a requirement in another branch does not hold, the exception still goes straight out of the `when` block and no refresh step starts. That is right, because a failed action has nothing new to show, and it keeps the error tied to what the user asked for. A comment above `when (action)` states this, since the difference between the action and the refresh now matters.

The share paging keeps its own rules. The list is published only after the last page, so a failure on the third page leaves the previous shares in place instead of showing a partial list, and `check(shares.size <= 100)` still fails for an oversized list. The difference is that such a failure now costs only the list, because the status step runs afterwards. The state of the helper is created anew for each run as a local value, not kept in a field of the enclosing class, so a failure from one invocation cannot leak into another.

There are two consequences for anyone observing the action. `onRemoteUpdated` is now also called in runs where a refresh step failed, so I should check that its implementation does not assume a completely clean run. In addition, when the network is down, a run can wait for more than one failing request before `isLoading` is cleared. The number of steps is small, so I accept that in exchange for not losing results that are available.

Tests should pin down the 503 case for "shares/revoke", asserting that the new list and status are in `uiState` and that `handleError` receives the 503 exactly once. They should cover "sync" with the missing "bound" field and assert that the engine was refreshed. A 401 from the device query should lead to no list request, and an account switch should leave the status untouched. A cancelled device query should start no further step, and two failing steps should report the first.

@@ -3,9 +3,11 @@
  * a CoroutineScope. After a login check, all work is serialized through the repository mutex.
  * Inside the lock it loads the current record, builds an account key from the server URL and user
  * id, ensures device registration, and resets remote state when it is stale, invalid or
- * re-registered. It then dispatches the action and refreshes device info, shares and status into
- * uiState. Wrapped repository calls run on Dispatchers.IO, and any non-cancellation failure goes
- * to handleError.
+ * re-registered. It then dispatches the action and refreshes device info, the sync engine, shares
+ * and status into uiState. These refresh steps are independent: a failed one does not keep the
+ * later ones from running, unless the login was rejected or the account changed. Wrapped
+ * repository calls run on Dispatchers.IO, and a non-cancellation failure goes to handleError, at
+ * most once per run.
  */
 package unnamed
 
@@ -92,6 +94,8 @@
                     status = withContext(Dispatchers.IO) { repository.fetchStatus(key) }
                 }
 
+                // A failure of the action itself goes straight to handleError, so none of the
+                // refresh steps further down is started for it.
                 when (action) {
                     "shares/revoke" -> try {
                         // A 404 is swallowed, while any other ApiException or a missing shareId
@@ -146,23 +150,29 @@
                     }
                 }
 
-                // Feishu flags are queried only for a connected device with an id on the active
-                // account, and a missing field throws via getValue.
+                // Every step below is attempted, and the first failure is thrown after the last one.
+                val steps = RefreshSteps(loaded)
+
+                // The device steps run only for a connected device with an id on the active account.
                 if (status.deviceId != null && status.connected && repository.isActiveAccount(loaded.account)) {
-                    val info = repository.apiClient().query("status", requireNotNull(status.deviceId), key)
-                    repository.uiState.update {
-                        it.copy(
-                            remoteAccess = it.remoteAccess.copy(
-                                feishuEnabled = info.getValue("feishu").jsonObject
-                                    .getValue("enabled").jsonPrimitive.boolean,
-                                feishuBound = info.getValue("feishu").jsonObject
-                                    .getValue("bound").jsonPrimitive.boolean,
+                    // A missing field throws via getValue, which fails this step only and leaves
+                    // the previous flags in uiState.
+                    steps.attempt {
+                        val info = repository.apiClient().query("status", requireNotNull(status.deviceId), key)
+                        repository.uiState.update {
+                            it.copy(
+                                remoteAccess = it.remoteAccess.copy(
+                                    feishuEnabled = info.getValue("feishu").jsonObject
+                                        .getValue("enabled").jsonPrimitive.boolean,
+                                    feishuBound = info.getValue("feishu").jsonObject
+                                        .getValue("bound").jsonPrimitive.boolean,
+                                )
                             )
-                        )
+                        }
                     }
                     // Only "sync" and "refresh" run the engine refresh, and its status is copied
                     // into uiState afterwards.
-                    if (listOf("sync", "refresh").contains(action)) {
+                    if (listOf("sync", "refresh").contains(action)) steps.attempt {
                         repository.syncManager.engine.value.refresh()
                         repository.uiState.update {
                             it.copy(syncStatus = repository.syncManager.engine.value.status)
@@ -170,7 +180,7 @@
                     }
                 }
 
-                if (action.startsWith("shares/")) {
+                if (action.startsWith("shares/")) steps.attempt {
                     // Page through all shares, at most 100 in total.
                     val shares = ArrayList<ShareLink>()
                     var cursor: String? = null
@@ -197,7 +207,8 @@
                         cursor = page["next_cursor"]?.jsonPrimitive?.contentOrNull
                         check(shares.size <= 100)
                         // The list is published only after the last page, so a paging failure
-                        // leaves the previous shares in uiState.
+                        // leaves the previous shares in uiState. The status step below still runs
+                        // in that case.
                         if (cursor == null) {
                             repository.uiState.update {
                                 it.copy(remoteAccess = it.remoteAccess.copy(shares = shares))
@@ -207,14 +218,18 @@
                     }
                 }
 
-                // If the account changed, this throws into handleError instead of writing another
-                // account's status.
-                check(repository.isCurrent(loaded))
-                val refreshed = withContext(Dispatchers.IO) { repository.fetchStatus(key) }
-                repository.uiState.update {
-                    it.copy(remoteAccess = it.remoteAccess.copy(status = refreshed))
-                }
-                repository.onRemoteUpdated()
+                steps.attempt {
+                    // If the account changed, this throws into handleError instead of writing
+                    // another account's status.
+                    check(repository.isCurrent(loaded))
+                    val refreshed = withContext(Dispatchers.IO) { repository.fetchStatus(key) }
+                    repository.uiState.update {
+                        it.copy(remoteAccess = it.remoteAccess.copy(status = refreshed))
+                    }
+                    repository.onRemoteUpdated()
+                }
+                // Whatever could be refreshed is in uiState by now, so the error is reported last.
+                steps.rethrowFailure()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -228,4 +243,31 @@
             }
         }
     }
+
+    /**
+     * Runs the refresh steps of one invocation for the given record. A failed step is remembered
+     * instead of thrown, so that the steps after it still run. Only the first failure is kept.
+     */
+    private inner class RefreshSteps(private val record: AccountRecord) {
+        private var failure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // With a rejected login or a changed account the later steps are pointless, so
+                // this failure ends the run and is reported even if another one came before it.
+                val loginRejected = e is ApiException && e.statusCode == 401
+                if (loginRejected || !repository.isCurrent(record)) throw e
+                if (failure == null) failure = e
+            }
+        }
+
+        /** Throws the first remembered failure, or does nothing when every step succeeded. */
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
 }
